The share screen has a link target, but tapping it does nothing: the screen stays open, nothing is copied and no message appears. Callers also have no way to say which link should be shared.

Let a caller pass the link as a string extra named "share_link". Tapping the link target should then copy it exactly as given to the clipboard, briefly confirm this to the user and close the screen. The caller should receive the same cancelled result as for a dismissal. When no link is passed, or an empty one, the link target should not be shown. The platform targets must keep their results.

The click handler tells targets apart by view id, and the branch for R.id.fl_share_link has an empty body. Its neighbours either call finishWithShareType with a code or go on to close the screen, but this one falls straight through. A user who taps it sees no reaction at all, which is worse than not having the target, because it looks like a broken button.

The cause is more than a forgotten call. The screen only picks a target and reports the choice back; it never learns what is being shared. Copying a link needs the link, so the branch cannot be filled in without giving callers a way to hand one over. An optional string extra suits this, since the screen is already started with an intent and answers through extras. I name the key in a public constant so that callers need not retype it.

The other way the code suggests is to treat the link like a platform: return RESULT_OK with a new share_type code and leave the copying to the caller. I decide against it. Every existing caller would have to learn the new code, and one that does not know it would probably ignore it or fall into some default branch. The button would then still do nothing useful for them. Copying text needs only the platform clipboard, so the screen can finish the job on its own.

That leaves the question of what the caller gets back after a copy. RESULT_OK without a share_type would be a trap: 0 is a real code in this chain, so a caller reading the extra with a default of 0 would start a share on a platform nobody chose. Finishing without setResult gives the caller Android's default cancelled result, as the empty-area branch already does. That is right in substance too, because after a copy there is nothing left for the caller to do.

When no link is supplied, there is nothing to copy, and showing the target would keep today's dead button. So I set flSharLink to GONE when the extra is missing or empty, and to VISIBLE otherwise. Setting both states explicitly means the outcome does not depend on what the layout starts with. Callers that pass nothing will notice one difference, namely that the link target is absent. How the remaining targets close up around the gap depends on the layout and still has to be checked on a device.

Reading the extra belongs in onCreate, after super.onCreate has returned. The base class probably inflates the layout and binds the views in that call, and I would rather not rely on how it orders the binding and its own hooks. The end of onCreate is a safe point. Because the value comes from getIntent each time, a recreated screen gets the same link again without any saved state.

I keep an empty check in the copy method as well, even though the target is hidden in that case. A click can still be triggered from code on a hidden view, and today such a click does nothing. With the check it still does nothing, instead of putting an empty clip on the clipboard and closing the screen.

Two inputs show the difference. With share_link set to "https://example.com/p/1", a tap on the link target today leaves the screen open and the clipboard untouched. Afterwards the clipboard holds exactly "https://example.com/p/1", the confirmation shows, and the caller gets RESULT_CANCELED with no share_type. With no extra at all, a tap today also has no effect; afterwards the target is GONE, and a click forced on it still leaves the screen open and the clipboard as it was.

The link goes in as plain text rather than as a URI clip, because the user will most likely paste it into a chat box or a browser bar, and plain text is what those take. I do not trim or validate it, since the caller owns the content. The confirmation is a short Toast made with the application context, as the activity is finishing at that moment. Its text sits in a constant in the class, in Chinese to suit the audience that the WeChat target implies; moving it into string resources can follow if the app is ever translated.

The comment at the top of the file says how each kind of tap ends, so it has to mention the link target and its extra too. Otherwise a reader would think that every target apart from the empty area and the close button returns a share type. The platform branches need no change, and their codes stay as they are.

There is already a Robolectric test that builds this screen from an intent, so tests for the new behaviour fit there. One should start it with a link, click the target, and check the clipboard text, that the activity is finishing and that the result is cancelled. A second should start it without the extra and with an empty string, and expect GONE in both cases. A third should force a click without a link and check that the activity is not finishing.

@@ -1,13 +1,20 @@
 /*
  * Presents share targets as a full activity that the caller starts for a result. Tapping a
  * platform returns RESULT_OK with an int extra "share_type" and closes. Tapping the empty area or
- * the close button finishes without calling setResult.
+ * the close button finishes without calling setResult. The link target is offered only when the
+ * caller passes the string extra "share_link"; tapping it copies that link to the clipboard, shows
+ * a short confirmation and finishes without calling setResult as well.
  */
 package com.meldafen.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +26,13 @@
 
 @Route(path = "/share/HaibaoShareDialog")
 public class HaibaoShareActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the link to copy. Without it the link target is not shown.
+     */
+    public static final String EXTRA_SHARE_LINK = "share_link";
+
+    private static final String LINK_COPIED_TEXT = "链接已复制";
 
     @BindView(R.id.rl_empty_layout)
     View rlEmptyLayout;
@@ -39,6 +53,11 @@
     View llShareLayoutTitle;
 
     /**
+     * The link the caller passed in, or null when there is none to copy.
+     */
+    private String shareLink;
+
+    /**
      * Every bound target lands in one method and is told apart by view id in the chain below.
      */
     @OnClick({R.id.fl_share_wechat, R.id.fl_share_qq_friend, R.id.fl_share_qq_zone, R.id.fl_share_weibo, R.id.fl_share_wechat_circle, R.id.fl_share_link, R.id.rl_empty_layout, R.id.btn_close})
@@ -57,6 +76,9 @@
         } else if (i == R.id.fl_share_wechat_circle) {
             finishWithShareType(2);
         } else if (i == R.id.fl_share_link) {
+            // The link has no share_type code: the copy is done here and nothing is left for the
+            // caller to do.
+            copyShareLink();
         } else if (i == R.id.rl_empty_layout) {
             // No result is set on this path, so the caller receives Android's default cancelled
             // result and no share_type extra.
@@ -78,6 +100,29 @@
     }
 
 
+    /**
+     * Offers the link target only when the caller supplied a link to copy.
+     */
+    private void initShareLink() {
+        shareLink = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+        flSharLink.setVisibility(TextUtils.isEmpty(shareLink) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the link as plain text, confirms it and closes. No result is set, because RESULT_OK
+     * promises the caller a share_type and a copied link has none.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_SHARE_LINK, shareLink));
+        // The activity is about to finish, so the message is tied to the application instead.
+        Toast.makeText(getApplicationContext(), LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -95,6 +140,8 @@
         ActivityHelper.setPortrait(this);
         // Passing 0 for both animations turns off the window transition when the screen opens.
         overridePendingTransition(0, 0);
+        // Runs after super.onCreate because it needs the bound views.
+        initShareLink();
     }
 
 }
